When someone types a place and presses the keyboard's action key, nothing is chosen, even with suggestions on screen; they must reach up and tap a row. Pressing that key should choose the top suggestion exactly as tapping it does, so locations can be entered without leaving the keyboard.

The view already receives editor actions, but onEditorAction only returns false, so every press of the action key goes to the text view's default handling. The only route from a suggestion to a chosen place here is onItemClick, which clears the query and reads the row at the tapped position from mAdapter. Suppose the user types "mad" and the drop-down shows two rows, Madrid first. Pressing the action key today selects neither of them and leaves the typed text where it is.

I want the key to act as a tap on row 0, so both routes should run the same code. Calling onItemClick directly from the editor callback would mean inventing a parent and an id just to pass a position, and copying its body would let the two drift apart. Instead I let the existing body become pickPlace(int position), which needs nothing but the position. onItemClick passes its own position on, so a tap does the same steps in the same order, and whatever the body does about a place that is already chosen applies to the key as well.

The key must only choose something the user can see. The adapter may still hold rows from an earlier query after the drop-down closes, so a row count alone is not enough; I require isPopupShowing() too. If the popup is closed or there are no rows, the method still returns false and the default handling applies as it does now. With "mad" and the two rows showing, the new path picks position 0, clears the field and returns true. Consuming the action also means the default handling does not run, so the keyboard should stay up for the next place.

DorvetixDialogBuilder builds this view and reads its list through getPlaceSearchFilterList, so places chosen by key should reach it with no change there. A test should pin down three cases: an open drop-down with rows chooses the first one and returns true, a closed drop-down returns false and chooses nothing, and tapping the second row still chooses the second row. The class comment names onItemClick as the method that changes the list, so it should name pickPlace instead.

@@ -3,7 +3,7 @@
  * for each starting filter, adds places picked from an autocomplete drop-down and removes places
  * whose chip delete control is used. The constructor stores the starting filters and runs init.
  * init binds the views, copies the filters into placeSearchFilterList, wires the adapter and chip
- * listeners, and draws the chips. onItemClick and onDeleteChipClick change the list and chipview
+ * listeners, and draws the chips. pickPlace and onDeleteChipClick change the list and chipview
  * together, and getPlaceSearchFilterList hands the current list to the owner.
  */
 package com.dorvetix.mvp.locationautocomplete;
@@ -133,12 +133,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to the text view's default handling.
-        return false;
+        // Without suggestions on screen there is nothing to pick, and returning false leaves the
+        // editor action to the text view's default handling.
+        if (!autocomplete_places.isPopupShowing() || mAdapter.getCount() == 0) {
+            return false;
+        }
+
+        pickPlace(0);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickPlace(position);
+    }
+
+    /**
+     * Chooses the suggestion at the given adapter position, whether it was tapped or taken with
+     * the keyboard's action key.
+     */
+    private void pickPlace(int position) {
         // Clears the typed query before the picked row is read from the adapter.
         autocomplete_places.setText("");
         final PlaceSearchFilter searchFilter = (PlaceSearchFilter) mAdapter.getItem(position);
